Adding a book to the shelf runs its find/delete/save sequence directly on whichever thread calls it. That is probably the UI thread, since adapters and activities call it. The chapter-update path, by contrast, already runs its save through an Observable.

Both paths can also leave the caller waiting forever: if re-reading the stored chapters fails to start, the exception is only logged and the callback never fires.

Adding to the shelf should do its database work off the calling thread, as the update path does. Both shelf-saving paths should answer their callback exactly once, with chapters or null, so callers never hang.

Today insertBookChapters does all of the shelf replacement synchronously before it returns. It looks the book up by id, deletes an existing row and its chapters, marks the book as on the shelf, stamps its order with DateUtils.getNowMills() and calls saveBook. Only after that does it hand the chapter list to insertChapter, which reports through a listener. The adapters and activities that call it are UI code, so those repository calls probably run on the main thread. updateChapterAndReload does the equivalent work inside Observable.create with RxUtils::toSimpleSingle and registers the subscription with addDisposable. The two shelf-saving entry points therefore disagree about where database work happens.

The second weakness is the reload step. Both methods contain a copy of the same block that calls findAllChapter and reports a non-empty list or null, wrapped in try/catch. The catch only logs. The comment in insertBookChapters says so plainly: when the catch runs, the callback is never invoked. The ChapterListCallback contract, though, is that null stands for "the load failed". A caller that parks the UI until it hears back, such as the history adapter that calls addToShelf from the callback, would never leave that state.

My plan is to lift the synchronous part of insertBookChapters into a static method, replaceShelfBook, shaped exactly like its siblings deleteBookData and saveBookAndChapter. It takes the book and an ObservableEmitter<String>, performs the find/delete/deleteAllChapter/setOnBookShelf/setOrder/saveBook sequence, then emits a single "ok" and completes. insertBookChapters subscribes to it with the same compose and MyObserver pattern that updateChapterAndReload uses, including super.onSubscribe and addDisposable. I prefer this over inventing a new scheduling helper because the file already has that pattern. Whatever threads RxUtils.toSimpleSingle chooses will then apply uniformly to both save paths.

The remainder of the old method body stays where it is but becomes its own private method, insertChaptersAndReload(book, chapterList, callback). It covers the empty-list short cut, the renumbering loop that gives serial numbers 0, 1, 2 and the book id, and the insertChapter call with its onFail reporting null. onNext of the new subscription calls it, so chapters are only inserted after the book row exists and any old chapters are gone. The new method declares its own bookId local so the renumbering loop reads the same as before.

For the reload I add a single private helper, reloadChapters(bookId, callback), used by both the insert listener and updateChapterAndReload's onNext. It returns early for a null callback, matching both current call sites, which skip the lookup when the callback is null. Inside, it calls findAllChapter with the same listener shape: a non-empty list goes through as is, and an empty list or onFail becomes null. In the catch it now answers null.

That catch raises a subtle case. An exception might reach it after the listener has already answered. For instance, findAllChapter might call the listener synchronously and the caller's own callback might then throw. Answering null then would call the callback twice. I guard this with a one-element boolean array that onComplete and onFail set before they answer. The catch answers only if nothing has answered yet. That keeps "exactly once" honest without assuming anything about which thread the repository uses.

A failure inside replaceShelfBook now arrives at onError as a Throwable instead of propagating out of insertBookChapters. I log it with the existing "书籍报错:" prefix and answer null, the same signal the chapter-insert failure already uses. Callers that previously would have crashed on a repository exception during the replacement now get null. That is a behaviour change a caller notices, and it is the intended one.

The other caller-visible change is timing. insertBookChapters now returns before the book is saved. Book.setOnBookShelf and setOrder are also applied later, on the thread the create block runs on, rather than before the call returns. The null or empty list path answers null after the background save instead of synchronously inside the call. Every caller I know of reacts inside the callback: the history adapter's addToShelf and the detail activity's onChaptersReadyForDownload and onDownloadFinished. The book is on the shelf by the time those run. Whether any caller reads the shelf immediately after the call, outside the callback, is probably not the case but still has to be checked.

Take one example: a book already on the shelf, re-added with three chapters, where findAllChapter throws while starting. Today the old row and chapters are deleted and the book saved on the calling thread, and the three chapters get serial numbers 0, 1 and 2 and are inserted. The reload then throws, the exception is logged, and the callback never fires. With the new lines the same deletes and save happen inside the Observable, and the chapters are numbered 0, 1 and 2 and inserted once onNext runs. The reload throws, the exception is logged, and the callback receives null.

A second example is insertBookChapters(book, null, cb). Today the book is saved and cb.onChapters(null) runs before the method returns. Afterwards the method returns at once, and cb.onChapters(null) runs once the background save has emitted "ok". If that save throws, cb.onChapters(null) still runs exactly once, from onError.

updateChapterAndReload keeps its saveBookAndChapter step and its onError unchanged. Its onNext keeps the progress log and hands the reload to reloadChapters. So a reload that cannot start now yields null there too, and its Javadoc needs that case added. The doc on insertBookChapters has to describe the asynchronous replacement and the exactly-once answer. The old comment about the catch never invoking the callback goes away with the block it described. I also add a sentence to the ChapterListCallback doc that these two methods answer once on every path.

One caveat remains. If the view model is cleared and disposes the subscription before the save emits, no answer arrives. That is already true of updateChapterAndReload, and the doc will say "unless the view model disposes the work first" rather than claim more. loadChapters, deleteBook and the note and panel methods are outside this purpose and stay as they are. So does the class comment about which methods register disposables, because the new subscription registers through addDisposable.

A test should pin several behaviours. When findAllChapter throws at start, insertBookChapters and updateChapterAndReload each call the callback once with null. When the listener answers and the callback itself throws, there is no second call. A repository exception in replaceShelfBook yields null. Chapters still get serial numbers from zero and the book's id. An existing shelf copy is deleted before the new save, and the saved book carries onBookShelf 1.

@@ -86,7 +86,9 @@
 
     /**
      * Every caller in this class passes either a non-empty chapter list or null, and null stands
-     * for both "nothing stored" and "the load failed".
+     * for both "nothing stored" and "the load failed". insertBookChapters and
+     * updateChapterAndReload answer it exactly once on every path, including a reload that cannot
+     * be started, unless the view model disposes their work first.
      */
     public interface ChapterListCallback {
         void onChapters(List<Chapter> chapters);
@@ -105,29 +107,53 @@
 
     /**
      * Replaces the shelf copy of a book with the one given, then saves its chapters and reports
-     * them back through the callback. The chapter list reported is the one re-read from the
-     * database, so it holds whatever the repository stored and not the list passed in.
+     * them back through the callback. The replacement of the book row runs through
+     * RxUtils.toSimpleSingle, the same way updateChapterAndReload saves, so the book is not yet on
+     * the shelf when this method returns. The chapter list reported is the one re-read from the
+     * database, so it holds whatever the repository stored and not the list passed in. Every path
+     * answers the callback exactly once, unless the view model disposes the work first.
      */
     public void insertBookChapters(Book book, List<Chapter> chapterList, ChapterListCallback chapterListCallback) {
+        NLog.e("插入一本bookid=" + book.getBookId());
+        // replaceShelfBook runs inside create, so a repository exception it throws reaches
+        // onError below as a Throwable instead of escaping to the caller.
+        Observable.<String>create(emitter -> replaceShelfBook(book, emitter))
+                .compose(RxUtils::toSimpleSingle)
+                .subscribe(new MyObserver<String>() {
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        ReadViewModel.this.addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull String result) {
+                        // The chapters are only inserted once the book row is saved and any old
+                        // chapters of this book are gone.
+                        insertChaptersAndReload(book, chapterList, chapterListCallback);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // A failed replacement is reported as null, the same signal as a failed
+                        // chapter insert.
+                        NLog.e("书籍报错:" + android.util.Log.getStackTraceString(e));
+                        if (chapterListCallback != null) {
+                            chapterListCallback.onChapters(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Saves the chapters of a book whose row has just been replaced, then reports the stored
+     * chapters back through the callback.
+     */
+    private void insertChaptersAndReload(Book book, List<Chapter> chapterList, ChapterListCallback chapterListCallback) {
         String bookId = book.getBookId();
-        NLog.e("插入一本bookid=" + bookId);
-        /*已经在书架上的书籍先删除再重新保存*/
-        if (BookRepository.getInstance().findBookByBookId(bookId) != null) {
-            // Any stored book with this id is deleted along with its chapters, so the insert below
-            // never meets an old row or old chapter entries. Execution carries on to the save
-            // afterwards whether or not a book was found.
-            BookRepository.getInstance().delBookByBookId(bookId);
-            BookRepository.getInstance().deleteAllChapter(bookId);
-            NLog.e("bookid=" + bookId + "的书籍，已经存在，不再执行了");
-        }
-        // Marking the book as on the shelf and stamping its order with the current time in
-        // milliseconds ranks a re-added book as the newest entry.
-        book.setOnBookShelf(1);
-        book.setOrder(DateUtils.getNowMills());
-
-        BookRepository.getInstance().saveBook(book);
-        // A null or empty list still saves the book but skips the chapter insert and reports null,
-        // so the caller gets a callback on every path that reaches this point.
+        // A null or empty list skips the chapter insert and reports null, so the caller gets a
+        // callback on every path that reaches this point.
         if (chapterList != null && chapterList.size() > 0) {
             int index = 0;
             // Chapters are renumbered from zero in list order, whatever numbers they came with.
@@ -150,37 +176,10 @@
                 @Override
                 public void onComplete(List<Long> data, PagingResult... pagingResult) {
                     NLog.e("加入书架--保存书籍进度->第" + (book.getNowReadIndex() + 1) + "章 =" + book.getNowReadChapter() + "-第" + (book.getLastReadPosition() + 1) + "页");
-                    if (chapterListCallback != null) {
-                        try {
-                            // Reads the stored chapters back so the caller gets database entities.
-                            // An empty result counts as a failure and is reported as null.
-                            BookRepository.getInstance().findAllChapter(book.getBookId(), new IBaseModelListener<List<Chapter>>() {
-                                @Override
-                                public void onDisposable(Disposable d) {
-                                    IBaseModelListener.super.onDisposable(d);
-                                }
-
-                                @Override
-                                public void onComplete(List<Chapter> dataLoc, PagingResult... pagingResult) {
-                                    if (dataLoc != null && !dataLoc.isEmpty()) {
-                                        chapterListCallback.onChapters(dataLoc);
-                                    } else {
-                                        chapterListCallback.onChapters(null);
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String errorMsg, PagingResult... pagingResult) {
-                                    chapterListCallback.onChapters(null);
-                                }
-                            });
-                        } catch (Exception e) {
-                            // This catch only covers exceptions thrown while the lookup is being
-                            // started. Failures reported later arrive through onFail instead, and
-                            // when this catch runs the callback is never invoked.
-                            NLog.e("获取本地书籍数据库错误" + android.util.Log.getStackTraceString(e));
-                        }
-                    }
+                    // Reads the stored chapters back so the caller gets database entities. An
+                    // empty result, a failed lookup or a lookup that cannot start is reported as
+                    // null.
+                    reloadChapters(bookId, chapterListCallback);
                 }
 
                 @Override
@@ -198,6 +197,75 @@
                 chapterListCallback.onChapters(null);
             }
         }
+    }
+
+    /**
+     * Re-reads every stored chapter of a book and answers the callback exactly once: with the
+     * list when it is non-empty, and with null when it is empty, when the lookup fails or when
+     * starting the lookup throws. A null callback skips the lookup.
+     */
+    private void reloadChapters(String bookId, ChapterListCallback chapterListCallback) {
+        if (chapterListCallback == null) {
+            return;
+        }
+        // The flag keeps the catch from answering a second time when the lookup has already
+        // reported and the exception came from the callback itself.
+        final boolean[] answered = {false};
+        try {
+            BookRepository.getInstance().findAllChapter(bookId, new IBaseModelListener<List<Chapter>>() {
+                @Override
+                public void onDisposable(Disposable d) {
+                    IBaseModelListener.super.onDisposable(d);
+                }
+
+                @Override
+                public void onComplete(List<Chapter> dataLoc, PagingResult... pagingResult) {
+                    answered[0] = true;
+                    if (dataLoc != null && !dataLoc.isEmpty()) {
+                        chapterListCallback.onChapters(dataLoc);
+                    } else {
+                        chapterListCallback.onChapters(null);
+                    }
+                }
+
+                @Override
+                public void onFail(String errorMsg, PagingResult... pagingResult) {
+                    answered[0] = true;
+                    chapterListCallback.onChapters(null);
+                }
+            });
+        } catch (Exception e) {
+            NLog.e("获取本地书籍数据库错误" + android.util.Log.getStackTraceString(e));
+            if (!answered[0]) {
+                chapterListCallback.onChapters(null);
+            }
+        }
+    }
+
+    /**
+     * Deletes any stored book with the same id along with its chapters, then marks the given book
+     * as on the shelf, saves it and emits a single "ok". An exception from any step stops the
+     * later steps, and the emission is skipped.
+     */
+    public static void replaceShelfBook(Book book, ObservableEmitter<String> emitter) throws Exception {
+        String bookId = book.getBookId();
+        /*已经在书架上的书籍先删除再重新保存*/
+        if (BookRepository.getInstance().findBookByBookId(bookId) != null) {
+            // Any stored book with this id is deleted along with its chapters, so the chapter
+            // insert that follows never meets an old row or old chapter entries. Execution carries
+            // on to the save afterwards whether or not a book was found.
+            BookRepository.getInstance().delBookByBookId(bookId);
+            BookRepository.getInstance().deleteAllChapter(bookId);
+            NLog.e("bookid=" + bookId + "的书籍，已经存在，不再执行了");
+        }
+        // Marking the book as on the shelf and stamping its order with the current time in
+        // milliseconds ranks a re-added book as the newest entry.
+        book.setOnBookShelf(1);
+        book.setOrder(DateUtils.getNowMills());
+
+        BookRepository.getInstance().saveBook(book);
+        emitter.onNext("ok");
+        emitter.onComplete();
     }
 
     /**
@@ -338,7 +406,8 @@
 
     /**
      * Saves the book and one changed chapter, then re-reads all of the book's chapters for the
-     * callback. A save error reports null, and so does an empty or failed reload.
+     * callback. A save error reports null, and so does an empty or failed reload or a reload that
+     * cannot be started.
      */
     public void updateChapterAndReload(Book book, Chapter chapter, ChapterListCallback onChapterListCallback) {
         // saveBookAndChapter runs inside create, so a repository exception it throws reaches
@@ -358,34 +427,9 @@
                     @Override
                     public void onNext(@NonNull String result) {
                         NLog.e("更新章节--保存书籍进度->第" + (book.getNowReadIndex() + 1) + "章 =" + book.getNowReadChapter() + "-第" + (book.getLastReadPosition() + 1) + "页");
-                        if (onChapterListCallback != null) {
-                            try {
-                                // The reload only starts after the save has emitted "ok", so the
-                                // chapters it reads reflect that save.
-                                BookRepository.getInstance().findAllChapter(book.getBookId(), new IBaseModelListener<List<Chapter>>() {
-                                    @Override
-                                    public void onDisposable(Disposable d) {
-                                        IBaseModelListener.super.onDisposable(d);
-                                    }
-
-                                    @Override
-                                    public void onComplete(List<Chapter> dataLoc, PagingResult... pagingResult) {
-                                        if (dataLoc != null && !dataLoc.isEmpty()) {
-                                            onChapterListCallback.onChapters(dataLoc);
-                                        } else {
-                                            onChapterListCallback.onChapters(null);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String errorMsg, PagingResult... pagingResult) {
-                                        onChapterListCallback.onChapters(null);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                NLog.e("获取本地书籍数据库错误" + android.util.Log.getStackTraceString(e));
-                            }
-                        }
+                        // The reload only starts after the save has emitted "ok", so the chapters
+                        // it reads reflect that save.
+                        reloadChapters(book.getBookId(), onChapterListCallback);
                     }
 
                     @Override
